The top bar binding checks that the menu container (topBarMenu) is present and passes it to the constructor, but then throws it away. Screens that reuse the top bar and have no menu actions cannot hide the menu area through the binding; they have to look the view up again by id. Please expose the menu container on the binding. Also give callers a simple way to show or hide the whole menu area, either collapsing it or keeping its space so the rest of the bar does not move, and a way to check whether it is shown.

Today bind looks up four children under the root: backBtn, btn_menu_option, title and topBarMenu. It throws a NullPointerException naming the first id that is missing, and otherwise hands all four, plus the root cast to ConstraintLayout, to the constructor. The constructor stores the root and the three views that have fields: backButton, menuButton and titleText. The topBarMenu argument is accepted and then dropped. Its own javadoc says so: "topBarMenu is required by bind but has no field". The binding therefore insists the view exists and then gives callers no handle on it.

That is an awkward gap for a binding that is reused across several screens. DetailScreenBinding3, FragmentHostBinding, RecyclerListBinding2 and at least two activities all bind this same top bar. Some of those screens probably have no menu actions at all. A caller that wants to hide the menu area now has to call findViewById on the root with R.id.topBarMenu. That repeats the lookup bind already did and gives up the type that bind already checked. The natural fix is to keep the reference that is already in hand.

So the first part is a public final ConstraintLayout field named topBarMenu, marked @NonNull like the others. I keep the layout id's name instead of renaming it. The header comment lists the renames, and topBarMenu is already a reasonable Java name, so a new alias would only add one more mapping to remember. The constructor signature stays exactly as it is, because RecyclerListBinding2 and the other bindings call bind, which calls this constructor with the same five arguments. Only an assignment is added. The stale javadoc sentence goes, and I keep the warning about the two AppCompatImageView parameters sharing a type, since that is still true.

The second part is the actual option: showing or hiding the menu area as a whole. I could expose only the field and let each screen call setVisibility itself. But the choice between GONE and INVISIBLE is the part that is easy to get wrong, and it belongs to this bar's layout. Hiding with GONE probably lets the views constrained against topBarMenu move into its space, so the title may shift. Hiding with INVISIBLE keeps the space. I add setMenuVisible(boolean visible, boolean keepSpace), plus a one-argument setMenuVisible(boolean) that collapses. The one-argument form matches the usual meaning of hiding a view. I also add isMenuVisible, which is true only when the container's visibility is exactly View.VISIBLE.

I act on topBarMenu rather than menuButton because the container is the thing bind insists on. btn_menu_option is probably inside it, so hiding the container hides the button with it. If the container holds more than the single button, toggling the button alone would leave an empty, possibly still clickable area. That still has to be checked against the layout, but acting on the container is right either way.

Some examples with the container starting VISIBLE. setMenuVisible(false) sets it to View.GONE, and isMenuVisible() then returns false. setMenuVisible(false, true) sets it to View.INVISIBLE, and isMenuVisible() still returns false, because the area is not shown even though it keeps its space. setMenuVisible(true, true) and setMenuVisible(true) both set View.VISIBLE; keepSpace has no effect when showing. Under the present lines none of this is possible through the binding: binding.topBarMenu does not compile, and the only route is a fresh lookup on getRoot().

The edge cases are few. The container is never null after bind, because bind throws first, so the new methods need no null handling. The failure behaviour of bind does not change: the lookup order, the reported id for a missing view and the ClassCastException for a root of another type all stay the same. I only add a short comment at the topBarMenu lookup saying why it is now kept. If the container also has a parent that is hidden, isMenuVisible reports only the container's own flag, not whether it is actually on screen. The method's comment says "currently VISIBLE", which is accurate and matches what setMenuVisible controls.

Nothing else in the file has to change. The header comment gets a sentence saying topBarMenu keeps its name and that the menu area can be shown or hidden. I check every other comment touched by this: the constructor javadoc sentence is the only one that becomes false, and it is rewritten. Callers keep getting the same fields and the same exceptions. FilterPanelBinding's include field and RecyclerListBinding2's headerLayout simply gain access to the new member.

A test should inflate or build a root with all four children and call bind. It should then assert that binding.topBarMenu is the same instance as the child with R.id.topBarMenu. For each of the three hide and show calls, it should check the visibility value (VISIBLE, GONE, INVISIBLE) and the isMenuVisible result. It should also confirm that a root missing topBarMenu still throws the NullPointerException naming that id, and that a root missing both title and topBarMenu still names R.id.title.

That keeps the change to one purpose: callers can reach the menu container that bind already requires and control its visibility. Other files should not need to change, since the constructor and bind keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * the topBarMenu layout under a ConstraintLayout root and throws a NullPointerException naming the
  * first missing id. The class has no inflate method; DetailScreenBinding3 and FragmentHostBinding
  * call bind on the top bar view they find. Layout ids are renamed on the way in, so backBtn
- * becomes backButton, btn_menu_option becomes menuButton and title becomes titleText.
+ * becomes backButton, btn_menu_option becomes menuButton and title becomes titleText, while
+ * topBarMenu keeps its name. setMenuVisible shows or hides the menu area as a whole, either
+ * collapsing it or keeping its space, and isMenuVisible reports whether it is shown.
  */
 package app.binding;
 
@@ -31,9 +33,13 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /** Container of the menu option; bind requires it, so it is never null. */
+    @NonNull
+    public final ConstraintLayout topBarMenu;
+
     /**
-     * topBarMenu is required by bind but has no field; the back and menu images share a type, so
-     * their order must match bind's call.
+     * The back and menu images share a type, so their order must match bind's call. topBarMenu is
+     * kept under its layout name.
      */
     public TopBarBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backBtn,
             @NonNull AppCompatImageView btnMenuOption, @NonNull AppCompatTextView title,
@@ -42,12 +48,38 @@
         this.backButton = backBtn;
         this.menuButton = btnMenuOption;
         this.titleText = title;
+        this.topBarMenu = topBarMenu;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole menu area. A hidden menu is GONE and gives up its space; use
+     * {@link #setMenuVisible(boolean, boolean)} to keep it.
+     */
+    public void setMenuVisible(boolean visible) {
+        setMenuVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the whole menu area. With keepSpace set a hidden menu is INVISIBLE and still
+     * takes its place in the layout; otherwise it is GONE. keepSpace has no effect when showing.
+     */
+    public void setMenuVisible(boolean visible, boolean keepSpace) {
+        if (visible) {
+            topBarMenu.setVisibility(View.VISIBLE);
+        } else {
+            topBarMenu.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns whether the menu area is currently VISIBLE. */
+    public boolean isMenuVisible() {
+        return topBarMenu.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -75,6 +107,7 @@
                 break missingId;
             }
 
+            // Kept as a field so callers can show or hide the menu area.
             id = R.id.topBarMenu;
             ConstraintLayout topBarMenu = ViewBindings.findChildViewById(rootView, id);
             if (topBarMenu == null) {
